The case that keeps a flight-check draft on leaving only ever types a member count. A draft that loses the remark or the photo of the same audit would go unnoticed, although those are what an assistant can least easily enter again. Clearing is checked only on the screen where it is pressed, so a draft that comes back at the next opening would also pass. The case should cover a member count, a remark and a camera photo together, through keeping, reopening, clearing and opening once more. Every existing check must stay.

The draft case opens R1004, waits for four rows, types 42 into the member field of row 0, leaves through the left title bar button and confirms the dialog. On reopening it expects the draft bar to be visible and the member field to read 42. After 清除 it waits until the bar is gone and the member field is empty. Everything it claims about drafts therefore rests on one text field in one row.

That is thin for a form whose rows are of different kinds. The audit case fills a remark in row 3 and takes a photo in row 1 as well, so the helpers and the ids are all at hand. If the app kept only the member count in its draft, the present lines would still be satisfied: the reopened row 0 reads 42, the bar is visible, and nothing looks at rows 1 or 3.

A concrete input shows the gap. Suppose an assistant enters 42, writes 投影仪已调试 and takes one photo, and the draft brings back only the count. Under the present lines the case passes, because the remark and the photo are never entered in the first place. Under the new lines the remark assertion compares 投影仪已调试 with an empty string and fails, and the grid assertion expects 2 tiles and finds 1.

The second weakness lies in the clearing. The wait reads the same screen on which removedata is pressed, through the restored list and the again activity. A screen that hides its bar and empties its fields but leaves the stored draft alone satisfies that wait completely. The draft would then be offered again at the next opening, which is exactly what the user asked to be rid of.

The obvious obstacle to a photo in this case is the camera sequence, which sits inline in the audit case: register the provider, click the add tile, take the started intent, check its action, write a JPEG to the scanned path and deliver the result. Copying that block would leave two versions to keep in step. I move it into a private helper that takes the audit, its item list and the row position, and returns the file. The audit case still needs that file, since it compares the uploaded name with shot.getName().

There is an alternative of writing a draft by hand with a photo already in it and only checking that it loads. That would not answer the question here, because the point is whether leaving the screen stores what was entered. The photo has to come in the way a user adds it, and the draft has to be written by the app itself after the confirm button.

Sharing the camera steps makes one detail matter more. MediaScanner.scanned is static, so once two cases take photos, the path from the first can survive into the second. If the app then failed to hand over a path, the helper would write to a stale file and fail later in a confusing way. I clear the field before the provider is registered and assert that it is not null before using it. The comment on the field says it holds the argument of the last call, so it needs to mention the clearing too.

To count photos I look at the grid's adapter, which is what the audit case already does after reloading, where it expects 1. The meaning of that number depends on the mode. On the reloaded round, whose right-hand button reads Edit, the single tile is the saved photo. On an open audit with no photo, position 0 is the add tile, so 1 means no photo at all. I expect the add tile to stay beside the first photo, giving 2, which is probably how the grid behaves but still has to be confirmed by running the case.

Because 1 means two things, the draft case asserts the blank state before it takes the photo. With that in place, the step from 1 to 2 really shows that a photo was added, and the return to 1 after clearing really shows that it was removed. A small helper returns the count for a list and a position, and the reload check in the audit case uses it too with the same expected value, so both cases read the grid in one way.

The order of the steps needs some care. The audit case waits for the address as well as the four rows before it touches anything, while the draft case waits only for the rows. Since the photo now follows directly, I make the draft case wait for the address too; the app may well use the location when it handles a picture. I take the photo before typing, and wait for the second tile, so that whatever refresh the camera result causes is over before the texts are entered.

Each call to row builds a new view for the position with no convertView, so the reads after reopening come from the adapter's current values and not from a leftover view. That is why the remark can be set through one view and read through another, just as the member field already is. Waiting on the tile count through row works for the same reason, because every poll builds the grid afresh.

For the clearing I extend the existing wait instead of adding separate assertions after it. The bar, the member field, the remark and the photo may not all change in the same step, and a wait that ends at the first two could let an assertion on the others run too early. The comment above that wait speaks of both the hidden bar and the emptied member field, which stops being the whole truth, so it has to name the remark and the photo as well.

Then the round is opened a third time from the same list. Once four rows are there, the bar must be GONE, the member field and the remark must be empty strings, and the grid must hold its one add tile. With a draft that survives clearing, the current lines finish happily, while the new ones find the bar VISIBLE. I rely here on the bar starting out as GONE on a round without a draft, which matches the value the present wait expects after clearing but should be checked against the layout.

The case never presses Save, so R1004 is not submitted by it and remains usable by whatever runs afterwards. No assertion is dropped: the camera action check moves with its block, the file name comparison in the audit case keeps its file, and the reload still expects exactly one tile. What the cases should now pin down is that a kept draft holds a count, a remark and a photo together, and that a cleared one does not return.

@@ -135,19 +135,8 @@
         ((EditText) row(items, 0).findViewById(R.id.edt_member)).setText("86");
         ((EditText) row(items, 3).findViewById(R.id.edt_mark)).setText("投影仪已调试");
 
-        // the add tile of 会场布置 opens the camera, which writes its picture to the file the media store scanned
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        // Position 0 of row 1's grid is the add tile. MediaScanner is registered just before, so
-        // the path the app hands the media store ends up in MediaScanner.scanned.
-        GridView photos = (GridView) row(items, 1).findViewById(R.id.gv_img);
-        photos.performItemClick(photos, 0, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(audit).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // A 64 by 48 JPEG is written to that path before the result arrives, so the app finds a
-        // real file when it handles RESULT_OK; the result carries no data intent.
-        File shot = new File(MediaScanner.scanned);
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", shot);
-        shadowOf(audit).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // row 1 is 会场布置, the photo row
+        File shot = takePhoto(audit, items, 1);
 
         TestSupport.click(audit.findViewById(R.id.btn_common_title_bar_right)); // 保存: upload, then commit
         // Polls until the server holds a record for R1001; valueList follows the row order, so
@@ -181,7 +170,7 @@
         // right-hand button reads Edit.
         assertEquals("86", ((EditText) row(shown, 0).findViewById(R.id.edt_member)).getText().toString());
         assertEquals("投影仪已调试", ((EditText) row(shown, 3).findViewById(R.id.edt_mark)).getText().toString());
-        assertEquals(1, ((GridView) row(shown, 1).findViewById(R.id.gv_img)).getAdapter().getCount());
+        assertEquals(1, photoTiles(shown, 1));
         assertEquals(reloaded.getString(R.string.action_edit), text(reloaded, R.id.btn_common_title_bar_right));
 
         // edited again and left with a draft; reopened, Edit is pressed before the saved values are back (the
@@ -223,7 +212,14 @@
 
         FlightCheckActivity audit = open(rounds, list, positionOf(list, "R1004"));
         final ListView items = (ListView) audit.findViewById(R.id.ll_img_check_info);
-        TestSupport.waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == 4);
+        TestSupport.waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == 4
+                && ADDRESS.equals(text(audit, R.id.tv_location)));
+        // One value of each kind goes into the draft: a photo, a remark and the member count. The
+        // photo grid starts with the add tile alone and has a second tile once the photo is in.
+        assertEquals(1, photoTiles(items, 1));
+        takePhoto(audit, items, 1);
+        TestSupport.waitFor(() -> photoTiles(items, 1) == 2);
+        ((EditText) row(items, 3).findViewById(R.id.edt_mark)).setText("投影仪已调试");
         EditText member = (EditText) row(items, 0).findViewById(R.id.edt_member);
         member.setText("42");
         member.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -239,14 +235,29 @@
         // value.
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_cachedata).getVisibility());
         assertEquals("42", ((EditText) row(restored, 0).findViewById(R.id.edt_member)).getText().toString());
+        // The remark and the photo come back with it; the photo's tile stands beside the add tile.
+        assertEquals("投影仪已调试", ((EditText) row(restored, 3).findViewById(R.id.edt_mark)).getText().toString());
+        assertEquals(2, photoTiles(restored, 1));
 
         // 清除 drops the draft: the round starts blank again
         TestSupport.click(again.findViewById(R.id.removedata));
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        // The wait covers both the hidden draft bar and the emptied member field; row builds a new
-        // view each time, so it reads the adapter's current value.
+        // The wait covers the hidden draft bar, the emptied member and remark fields and the photo
+        // grid back to its add tile; row builds a new view each time, so it reads the adapter's
+        // current value.
         TestSupport.waitFor(() -> again.findViewById(R.id.ll_cachedata).getVisibility() == View.GONE
-                && ((EditText) row(restored, 0).findViewById(R.id.edt_member)).getText().length() == 0);
+                && ((EditText) row(restored, 0).findViewById(R.id.edt_member)).getText().length() == 0
+                && ((EditText) row(restored, 3).findViewById(R.id.edt_mark)).getText().length() == 0
+                && photoTiles(restored, 1) == 1);
+
+        // dropped for good, not only off that screen: opened once more, the round has no draft to offer
+        FlightCheckActivity blank = open(rounds, list, positionOf(list, "R1004"));
+        final ListView emptied = (ListView) blank.findViewById(R.id.ll_img_check_info);
+        TestSupport.waitFor(() -> emptied.getAdapter() != null && emptied.getAdapter().getCount() == 4);
+        assertEquals(View.GONE, blank.findViewById(R.id.ll_cachedata).getVisibility());
+        assertEquals("", ((EditText) row(emptied, 0).findViewById(R.id.edt_member)).getText().toString());
+        assertEquals("", ((EditText) row(emptied, 3).findViewById(R.id.edt_mark)).getText().toString());
+        assertEquals(1, photoTiles(emptied, 1));
     }
 
     /**
@@ -330,8 +341,8 @@
      */
     public static class MediaScanner extends ContentProvider {
         /**
-         * Static so that the test can read it after the app's call; it holds the arg of the last
-         * call.
+         * Static so that takePhoto can read it after the app's call; it holds the arg of the last
+         * call, or null when there was none since takePhoto cleared it.
          */
         static String scanned;
 
@@ -435,6 +446,35 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Takes the first photo of the photo row at this position, as the user does: the add tile opens the camera,
+     * which writes its picture to the file the media store scanned. Returns that file.
+     */
+    private static File takePhoto(FlightCheckActivity audit, ListView items, int position) throws Exception {
+        // The path is static and may be left from an earlier test, so it is cleared before the app
+        // hands over a new one.
+        MediaScanner.scanned = null;
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        // Position 0 of a grid without photos is the add tile. MediaScanner is registered just
+        // before, so the path the app hands the media store ends up in MediaScanner.scanned.
+        GridView photos = (GridView) row(items, position).findViewById(R.id.gv_img);
+        photos.performItemClick(photos, 0, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(audit).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull(MediaScanner.scanned);
+        // A 64 by 48 JPEG is written to that path before the result arrives, so the app finds a
+        // real file when it handles RESULT_OK; the result carries no data intent.
+        File shot = new File(MediaScanner.scanned);
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+        shadowOf(audit).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return shot;
+    }
+
+    /** The number of tiles in the photo row at this position; while the audit is edited, the add tile counts too. */
+    private static int photoTiles(ListView list, int position) {
+        return ((GridView) row(list, position).findViewById(R.id.gv_img)).getAdapter().getCount();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
